A token's facing is decided in four separate places: the launch and shortcut switches, the twelve-branch chain for the outer track, and the four-branch home-lane chain. Together they spell out about thirty literal facings one by one. Yet they follow a single pattern: each team, and each 13-cell quarter of the track, faces like team 0 turned by its number of quarter turns. Written out by hand, the values are hard to check and easy to mistype. The facing rules should state team 0's values once and derive every other team and quadrant from them. Every token must get exactly the facing it gets today.

Facing lives in the public byte `direction`. Four private methods set it, and each lists literal values per team or per range of cells. `setLaunchDirection` switches on `team` and writes 3, 0, 1, 2 for teams 0 to 3, with a `default` that leaves the value alone. `setShortcutDirection` switches on `team` and writes the team number itself. `setDirectionOnTrack` tests `step % 52` against twelve half-open ranges and writes 3, 2, 3, 0, 3, 0, 1, 0, 1, 2, 1, 2. `setHomeDirection` repeats a block per team: it tests `seat / 4` and `step - team * 13 >= 50`, then picks one of two values by `reversed`. In `reset`, the start facing is `seat / 4 % 4`.

Set side by side, these tables are one pattern. Launch is 3 plus the team, modulo 4. Shortcut is 0 plus the team. The home lane is 3 plus the team going in and 1 plus the team once reversed. Team 0 gets 3 and 1, team 1 gets 0 and 2, team 2 gets 1 and 3, team 3 gets 2 and 0. That matches every branch of the present chain. The track ranges repeat every 13 cells, the same period `reset` uses for the team offset. Within a quarter, offsets 0 to 3 face 3, offsets 4 to 6 face 2 and offsets 7 to 12 face 3, each plus the quarter number. For quarter 3, cells 39 to 42 give 2, cells 43 to 45 give 1 and cells 46 to 51 give 2, exactly what the present ranges say. The board is rotationally symmetric, and the code writes that symmetry out as about thirty unrelated constants.

That is the weakness. A reader who suspects a wrong facing has to compare four tables by eye. Anyone changing one team's behaviour has to find the matching branch in several places. Nothing in the code says the values belong together, so a typo in one range would look as plausible as the correct value.

I want one small static helper that takes a facing written for team 0 and a count of quarter turns. It returns `(byte) ((base + quarterTurns) % 4)`. Every facing rule then becomes a team 0 value plus a rotation. Launch becomes `rotate(3, team)`. Shortcut and the start facing in `reset` become `rotate(0, team)`. The home lane becomes `rotate(reversed ? 1 : 3, team)`. On the outer track the rotation count is the quadrant `cell / 13`, not the team, because a token's facing there depends on where it stands, not whose it is. The team 0 base is 2 for offsets 4 to 6 within the quadrant and 3 otherwise.

The code itself suggests another route: keep the literal values but move them into arrays. That would be a 4-entry launch array, a 52-entry track array or a pair of boundary and value arrays, and a 4×2 home table. It would shorten the methods but keep every constant, so the symmetry would still be implicit and a typo would be just as easy. A second option is an enum for facings. But `direction` is a public byte that the rest of the program probably reads for drawing, and changing its type would ripple outward. Rotation keeps the byte, keeps every method name and signature, and reduces the data to six team 0 numbers: 3 and 2 on the track, 3 at launch, 0 on the shortcut, and 3 and 1 on the home lane.

Some edge cases decide whether the values really stay identical. The track method runs only after `step++` in `advance`, and `step` starts at `team * 13 - 1`, so in normal play `step % 52` is never negative. The old chain would still leave `direction` untouched for a negative remainder, because no range starts below 0. I keep that with an explicit early return when the cell is negative, instead of letting `rotate` produce a negative facing. A remainder of 52 or more cannot occur, so the old final branch and the new quadrant arithmetic cover the same 0 to 51.

The old launch switch has a `default` that does nothing, and the shortcut switch simply has no case beyond 3. So for a team outside 0 to 3 the old code keeps the previous facing, and the new code writes a rotated value. I accept that difference. The program creates its sixteen tokens as `new Token(i)` for `i` from 0 to 15, so `team = seat / 4` is always 0 to 3. For a larger seat, `reset` probably fails first, since it indexes `BoardPath.startSlots` by `team * 4 + seat % 4`, which is presumably a 16-row table.

In the home method, the old branches test `seat / 4`, while the step condition already uses `team`. The constructor sets `team = i / 4` from the same value as `seat`, and this class never changes either. So using `team` throughout gives the same results and removes the mixture. The step guard becomes one early return when `step - team * 13 < 50`, which matches the four identical guards it replaces. When the guard fails, the old code fell through every branch and left `direction` alone, and the early return does the same.

In `reset`, `seat / 4 % 4` equals `team % 4`, which is what `rotate(0, team)` computes, so the start facing is unchanged. The `% 4` already there shows the original author thought of facings modulo 4, which supports making that explicit.

Two examples with present and new values. First, a team 2 token reaches step 43 on the outer track. Then `step % 52` is 43, and the present chain matches the range 43 to 45 and writes 1. Under the new lines the cell is 43, the quadrant is 3 and the offset is 4, so the base is 2 and the result is (2 + 3) % 4 = 1. Second, a team 1 token on its home lane that has bounced, so `reversed` is true and `step - 13` is at least 50. The present code takes the `seat / 4 == 1` branch and writes 2. The new code writes (1 + 1) % 4 = 2. For the same token going in, before the bounce, both give 0.

The comment on `direction` currently only says it is the facing. I extend it to say the value runs from 0 to 3 and that each team's or quadrant's facing is team 0's plus that number, modulo 4. That way a reader meets the rule before the methods that rely on it. The inline comment in `setHomeDirection` speaks of reversed swapping "3 and 1 or 0 and 2". It stays true in spirit, but I rewrite it to state team 0's pair and the rotation, since that is now how the value is produced.

Nothing visible outside the class changes. Every method keeps its name and stays private, the public fields keep their types, and `advance` and `launch` call the same setters at the same moments. Tests that launch a token, raise `limit` and call `advance` should see the same `direction` and positions as before.

A test should pin down the full mapping, not sample it. It should walk a token of each team around the track and assert the facing for every cell 0 to 51 against the twelve old ranges. For each of the four teams it should check launch facing 3, 0, 1, 2 after `launch()`, the shortcut facing equal to the team number, the start facing after construction equal to the team, and the two home-lane facings before and after `reversed` flips. Together those cases cover each value the removed literals listed.

@@ -12,7 +12,9 @@
 	public boolean launched, reachedGoal, stuck, enterable, onShortcut;
 	public boolean reversed = false;
 	/**
-	 * 棋子面向
+	 * 棋子面向，取值0到3
+	 * Every facing rule is written for team 0 and turned by quarter turns: another team's (or
+	 * track quadrant's) facing is team 0's value plus the team (or quadrant) number, modulo 4.
 	 */
 	public byte direction, homeIndex;
 
@@ -45,7 +47,7 @@
 		// * 13, e.g. 26 for team 2.
 		limit += team * 13;
 		step += team * 13;
-		direction = (byte) (seat / 4 % 4);
+		direction = rotate(0, team);
 	}
 
 	/**
@@ -163,105 +165,50 @@
 	 * 根据队伍设置棋子的面向 切换到另一个移动路径时使用
 	 */
 	private void setLaunchDirection() {
-		switch (team) {
-			case 0 :
-				direction = 3;
-				break;
-			case 1 :
-				direction = 0;
-				break;
-			case 2 :
-				direction = 1;
-				break;
-			case 3 :
-				direction = 2;
-				break;
-			default :
-				break;
-		}
+		direction = rotate(3, team);
+	}
+
+	/**
+	 * 把为第0队写的面向旋转若干个四分之一圈
+	 *
+	 * @return 旋转后的面向，0到3
+	 */
+	private static byte rotate(int base, int quarterTurns) {
+		return (byte) ((base + quarterTurns) % 4);
 	}
 
 	/**
 	 * 根据队伍设置直通路口上的面向
 	 */
 	private void setShortcutDirection() {
-		switch (team) {
-			case 0 :
-				direction = 0;
-				break;
-			case 1 :
-				direction = 1;
-				break;
-			case 2 :
-				direction = 2;
-				break;
-			case 3 :
-				direction = 3;
-				break;
-		}
+		direction = rotate(0, team);
 	}
 
 	/**
 	 * 在边沿路线上根据步数设置棋子面向
 	 */
 	private void setDirectionOnTrack() {
-		if (step % 52 >= 0 && step % 52 < 4) {
-			direction = 3;
-		} else if (step % 52 >= 4 && step % 52 < 7) {
-			direction = 2;
-		} else if (step % 52 >= 7 && step % 52 < 13) {
-			direction = 3;
-		} else if (step % 52 >= 13 && step % 52 < 17) {
-			direction = 0;
-		} else if (step % 52 >= 17 && step % 52 < 20) {
-			direction = 3;
-		} else if (step % 52 >= 20 && step % 52 < 26) {
-			direction = 0;
-		} else if (step % 52 >= 26 && step % 52 < 30) {
-			direction = 1;
-		} else if (step % 52 >= 30 && step % 52 < 33) {
-			direction = 0;
-		} else if (step % 52 >= 33 && step % 52 < 39) {
-			direction = 1;
-		} else if (step % 52 >= 39 && step % 52 < 43) {
-			direction = 2;
-		} else if (step % 52 >= 43 && step % 52 < 46) {
-			direction = 1;
-		} else if (step % 52 >= 46 && step % 52 < 52) {
-			direction = 2;
-		}
+		int cell = step % 52;
+		if (cell < 0) {
+			return;
+		}
+		// The track is four 13-cell quadrants with the same shape: in team 0's quadrant offsets 0
+		// to 3 face 3, offsets 4 to 6 face 2 and offsets 7 to 12 face 3 again; each later
+		// quadrant is that pattern turned once more.
+		int offset = cell % 13;
+		int base = (offset >= 4 && offset < 7) ? 2 : 3;
+		direction = rotate(base, cell / 13);
 	}
 
 	/**
 	 * 在进入家的路线上设定棋子的面向
 	 */
 	private void setHomeDirection() {
-		// Applies only on the home lane; reversed swaps each team to the opposite value, 3 and 1
-		// or 0 and 2.
-		if (seat / 4 == 0 && step - team * 13 >= 50) {
-			if (reversed) {
-				direction = 1;
-			} else {
-				direction = 3;
-			}
-		} else if (seat / 4 == 1 && step - team * 13 >= 50) {
-			if (!reversed) {
-				direction = 0;
-			} else {
-				direction = 2;
-			}
-		} else if (seat / 4 == 2 && step - team * 13 >= 50) {
-			if (reversed) {
-				direction = 3;
-			} else {
-				direction = 1;
-			}
-		} else if (seat / 4 == 3 && step - team * 13 >= 50) {
-			if (reversed) {
-				direction = 0;
-			} else {
-				direction = 2;
-			}
-		}
+		// Applies only on the home lane; team 0 faces 3 going in and 1 once reversed, and every
+		// other team turns that pair by its team number.
+		if (step - team * 13 < 50) {
+			return;
+		}
+		direction = rotate(reversed ? 1 : 3, team);
 	}
 }
